The subsidy picker always posts the chosen name on one fixed bus channel. Any screen that listens for a pick reacts to every pick, wherever it was started from. A screen that opens the picker once for bonus items and once for deduction items cannot tell which request a name answers.

Callers should be able to name the channel the result goes to when they open the picker. Callers that name none keep today's behaviour and channel. Both ways of choosing a name, tapping a list item or typing a custom name, must report on the same channel.

Today the result goes out in two places, and both hard-code the string "Select_Add_Subsidy_Success". When an adapter row is tapped, the click listener posts `subsidies.get(position).getName()` on that channel and calls `finish()`. When the name dialog fires "AddSubsidyNameSuccess", the observer posts `proxy.toString()` on the same literal channel and calls `finish()`. The class also exposes `selectSubsidyEvent` with that same value. The subsidy fragment reads it, probably to observe the result, and opens the picker with `start(requireContext(), selectedType)`. The only thing a caller can configure is the `status` extra, which chooses the heading and the server filter.

The trouble is that the channel is global and has exactly one name. A screen that opens the picker for bonuses and, elsewhere, for deductions gets both answers on one channel and has no way to tell them apart. Nor can two different screens each use the picker without one of them reacting to the other's pick. The result carries no tag, and the payload has to stay a plain String, because existing observers rely on that. So the only thing left to vary is the channel, and the caller is the one who knows which channel it listens on.

I want the caller to pass the channel name as an intent extra. The activity reads it in `initData` and keeps it in an instance field, `resultEvent`. Both posting paths then use that field instead of the literal. If the extra is absent or empty, the field falls back to `selectSubsidyEvent`. That static still holds "Select_Add_Subsidy_Success", so existing callers, the fragment included, see exactly what they see today. There is one subtlety. `selectSubsidyEvent` is a public, non-final static, so in theory something could reassign it. I still prefer the static to the literal. Listeners that read `selectSubsidyEvent` to subscribe then stay in step with the poster. As long as nothing reassigns it, the value is identical.

I considered an alternative that the code half-suggests: wrap the payload in an object carrying `status`, so receivers could tell subsidy picks from deduction picks. That changes what observers of the selection channel receive. The comment in the dialog observer even stresses that they receive a String from either path, so that is a breaking change and I am not taking it. A per-request channel needs no change on the listener side except choosing a name.

For the entry points, the existing `start(Context, int)` has to keep its signature and behaviour. I will make it delegate to a new overload, `start(Context, int, String)`. Both go through a static `createIntent` that builds the Intent. With a null or empty event name, `createIntent` puts only the "status" extra on the intent, exactly as today. It adds the channel extra only when a real name is given. Exposing the Intent builder also lets a caller add its own flags before starting, which is cheap and fits the same purpose. The extra's key is a public final constant, `EXTRA_RESULT_EVENT`, so callers that build their own Intent use the same key the activity reads.

Posting and closing currently appear twice, as a post followed by `finish()`. Since both paths must now agree on the channel, I will fold them into one method, `postSelection(String)`, which posts on `resultEvent` and finishes. Then the two paths cannot drift apart again. The click lambda and the dialog observer each call it with the name they already compute, so the payloads stay exactly as they are: the bean's `getName()` in one case and `proxy.toString()` in the other.

Some things stay deliberately untouched. The dialog still signals on the fixed "AddSubsidyNameSuccess" channel, and the observer stays bound to this activity's lifecycle. That inner channel is only between the dialog and this screen, so it needs no caller control. The network request in `initEvents`, the status heading, and the page fields are unrelated and stay as they are.

A few edge cases. An empty string from the caller is treated like no extra, because an empty channel name would be a silent trap. Activity recreation is covered, because `resultEvent` is re-read from `getIntent()` in `initData`, and the intent keeps its extras. The field's initializer also points at `selectSubsidyEvent`, so a post that somehow happened before `initData` would still go to the default channel rather than to null.

Two examples. Under the present lines, `start(ctx, 2)` opens the deduction list. Tapping a row named, say, "迟到扣款" posts "迟到扣款" on "Select_Add_Subsidy_Success". Under the new lines the same call produces an intent with only `status=2`. The fallback applies, and the same name goes out on the same channel, so nothing changes for that caller. With `start(ctx, 2, "Select_Deduction")`, the intent also carries the extra "resultEvent" = "Select_Deduction". The tap posts "迟到扣款" on "Select_Deduction" only, and a listener on the default channel receives nothing. A custom name typed into the dialog goes to "Select_Deduction" as well.

The file header says the name is posted on "Select_Add_Subsidy_Success". That becomes only the default, so I will reword that sentence to say the channel is the one the caller names, with the default when it names none. The comment inside the dialog observer, about observers receiving a String from either path, stays true, so I leave it.

A test should pin down four things. First, with no extra or an empty one, both the row tap and the dialog path post on "Select_Add_Subsidy_Success". Second, with an extra set, both paths post on that channel and nothing arrives on the default one. Third, the intent from `createIntent` with a null event carries only the "status" extra. Fourth, the screen finishes after posting on either path.

The whole change stays inside this activity. The two-argument `start` and `selectSubsidyEvent` keep their names and meaning, so the fragment keeps compiling and working. The data handler still writes into `subsidies` and `adapter` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists system bonus/subsidy items or deduction items, filtered by the status extra, and returns
- * the chosen name to the caller. The chosen name is posted on the "Select_Add_Subsidy_Success" bus
- * channel, and the screen then closes. A name can also come from AddSubsidyNameDialog: when
+ * the chosen name to the caller. The chosen name is posted on the bus channel the caller names
+ * when starting the screen, or on "Select_Add_Subsidy_Success" (selectSubsidyEvent) when it names
+ * none, and the screen then closes. A name can also come from AddSubsidyNameDialog: when
  * "AddSubsidyNameSuccess" fires, its payload is forwarded as a string on the same channel. The
  * list is fetched once in initEvents and handled by AddSubsidyDataHandler, which receives this
  * activity.
@@ -33,6 +34,12 @@
   public static String selectSubsidyEvent = "Select_Add_Subsidy_Success";
 
   /**
+   * Intent extra naming the bus channel the chosen name is posted on. When it is missing or
+   * empty the screen posts on {@link #selectSubsidyEvent}.
+   */
+  public static final String EXTRA_RESULT_EVENT = "resultEvent";
+
+  /**
    * 1 selects the bonus/subsidy heading and any other value selects the deduction heading. The
    * same number is sent to the server as the list filter.
    */
@@ -45,6 +52,12 @@
   public int pageSize = 20;
 
   /**
+   * Bus channel that receives the chosen name. Read from the intent in initData; defaults to
+   * selectSubsidyEvent.
+   */
+  public String resultEvent = selectSubsidyEvent;
+
+  /**
    * Tapped adapter positions index into this list to get the name that is posted back.
    */
   public List<GetSysSubsidyResultBean> subsidies = new ArrayList<>();
@@ -53,8 +66,28 @@
   public AddSubsidyNameDialog nameDialog;
 
   public static void start(Context context, int status) {
-    context.startActivity(new Intent(context, AddSubsidyActivity.class)
-                  .putExtra("status", status));
+    start(context, status, null);
+  }
+
+  /**
+   * Opens the picker and posts the chosen name on resultEvent instead of the default channel, so
+   * that separate requests can be told apart. A null or empty resultEvent keeps the default
+   * channel.
+   */
+  public static void start(Context context, int status, String resultEvent) {
+    context.startActivity(createIntent(context, status, resultEvent));
+  }
+
+  /**
+   * Builds the intent used by start, for callers that need to add their own flags first.
+   */
+  public static Intent createIntent(Context context, int status, String resultEvent) {
+    Intent intent = new Intent(context, AddSubsidyActivity.class)
+                  .putExtra("status", status);
+    if (resultEvent != null && !resultEvent.isEmpty()) {
+      intent.putExtra(EXTRA_RESULT_EVENT, resultEvent);
+    }
+    return intent;
   }
 
   @Override
@@ -62,6 +95,10 @@
     QMUIStatusBarHelper.setStatusBarLightMode(this);
     // Falls back to 1 when the caller passed no status.
     status = getIntent().getIntExtra("status", 1);
+    // Falls back to the default channel when the caller named none.
+    String requestedEvent = getIntent().getStringExtra(EXTRA_RESULT_EVENT);
+    resultEvent = requestedEvent == null || requestedEvent.isEmpty()
+            ? selectSubsidyEvent : requestedEvent;
     if (status == 1) {
       binding.mSubtitleView.setText("奖金/补贴项");
     } else {
@@ -69,8 +106,7 @@
     }
     adapter = new SubsidyAdapter();
     adapter.clickListener = position -> {
-      LiveEventBus.get("Select_Add_Subsidy_Success").post(subsidies.get(position).getName());
-      finish();
+      postSelection(subsidies.get(position).getName());
     };
 
     binding.mRecyclerView.setAdapter(adapter);
@@ -85,9 +121,16 @@
             .observe(this, proxy -> {
               // The payload is converted with toString, so observers of the selection channel
               // receive a String from either path.
-              LiveEventBus.get("Select_Add_Subsidy_Success").post(proxy.toString());
-              finish();
+              postSelection(proxy.toString());
             });
+  }
+
+  /**
+   * Posts the chosen name on the channel the caller asked for and closes the screen.
+   */
+  public void postSelection(String name) {
+    LiveEventBus.get(resultEvent).post(name);
+    finish();
   }
 
   @Override
